The capture helpers can only cap an image's height, and that cap is fixed at 800 pixels. A landscape photo is therefore limited by its short side. A 4000x3000 capture comes out as 1060x800, so its long side stays well above the bound that portrait shots get. Callers should be able to pass their own height limit, cap the longer side whatever the orientation, or fit an image inside a given width and height. The aspect ratio must be kept, and the source must be recycled exactly as today. The existing one-argument height cap must behave exactly as it does now.

Today the only height-capping entry point is limitHeight(Bitmap). It declares a local limit of 800 and reads the width and height, then prints them. If the height is above 800, it sets the width to width * 800 / height in integer math and the height to 800. It passes both to scaleBitmap, recycles the original when a new bitmap came back, and returns the result. The width is never compared against anything. The limit cannot be chosen by the caller.

That fits a portrait frame well. A 1200x1600 image becomes 600x800, and its longest side is 800. A landscape frame is treated very differently. A 1600x1200 capture has height 1200, which is above 800, so the width becomes 1600 * 800 / 1200 = 1066. scaleBitmap then rounds both targets down to a multiple of 10, so the output is 1060x800. A 4000x3000 capture gives the same 1066 before rounding and the same 1060x800 after. So the same helper yields a long side of 800 for one orientation and 1060 for the other. The compressed payload differs to match, and the compress presets then work against a larger image for no good reason. An image that is very wide but short, say 3000x700, is not touched at all, because only the height is checked.

What is needed is one general routine: fit the bitmap inside a box of maxWidth by maxHeight and keep the aspect ratio. The narrower helpers sit on top of it. limitHeight(Bitmap, int) lets the caller choose the height limit. limitLongSide(Bitmap, int) applies the same limit on both axes, so whichever side is longer is the one that gets capped. The original limitHeight(Bitmap) stays as the entry point that existing code probably calls. It delegates with the 800 default, which becomes a private constant in place of the local literal.

I could have copied the body of limitHeight into a width-only twin and left callers to choose between them. That would double the recycle logic. It also still would not handle the case where both sides are over a box. A single limitSize that owns the scale and recycle steps keeps the recycle contract in one place: recycle the input only when scaleBitmap returned a different object and the input is not already recycled. The contract described in the header comment then holds for every new entry point without repeating it.

The central decision in limitSize is which side binds. Both sides shrink by the same factor, so the binding side is the one that overshoots its limit by the larger ratio. I compare width * limitHeight against height * limitWidth rather than dividing, which avoids float ratios and rounding questions. If the width product is larger, the width binds: the width becomes limitWidth and the height becomes height * limitWidth / width. Otherwise the height becomes limitHeight and the width becomes width * limitHeight / height. That else branch is the old formula exactly. When the two products are equal, the else branch sets the width to width * limitHeight / height, which equals limitWidth exactly. Both sides then land on their limits, so either branch would do.

The products are computed in long. limitHeight(Bitmap, int) delegates with Integer.MAX_VALUE as the width limit, and multiplying a height by that in int would overflow immediately. The long products also keep the division exact for any real bitmap size. The results are cast back to int. Each is no larger than the original side it came from, so the cast is safe.

Backward compatibility follows from that delegation. With limitWidth at Integer.MAX_VALUE, width > limitWidth can never be true, so the entry condition reduces to height > limitHeight, the same test as before. When the height is over the limit, height * Integer.MAX_VALUE is far larger than width * limitHeight for any bitmap Android can hold. So the else branch runs, with the same width * limitHeight / height arithmetic as the old code. For 1200x1600 through limitHeight(Bitmap), the result is still 600x800. For 1600x1200 it is still 1066 wide before rounding and 1060x800 after. The println with the original dimensions stays inside limitSize, so every call still prints it once, as now.

The new path shows the difference. limitLongSide with 800 on 1600x1200 finds 1600 * 800 = 1,280,000 greater than 1200 * 800 = 960,000, so the width binds. The height becomes 1200 * 800 / 1600 = 600, and scaleBitmap gets 800x600, which needs no rounding. On 4000x3000 the width also binds, and the height becomes 3000 * 800 / 4000 = 600, giving 800x600 again. On 1200x1600 the height binds, and the result is the familiar 600x800. Portrait and landscape now meet the same bound. A 3000x700 frame, which limitHeight leaves alone, becomes 800 wide and 700 * 800 / 3000 = 186 high, which scaleBitmap rounds to 180.

A limit of zero or below makes no sense for any of these helpers. A limit of zero would send scaleBitmap a zero target and fail deep inside Bitmap.createBitmap. A negative one would produce a negative scale. So limitSize throws IllegalArgumentException up front, with both limits in the message. The old no-argument path always passes 800 and can never reach that check, so current behaviour is unaffected.

One edge case stays as it is on purpose. When the computed short side ends up below 10, scaleBitmap rounds it down to zero, and createBitmap rejects the zero size. This already happens today with limitHeight on an extremely thin strip, for example 10x2000, where the width becomes 4 and then 0. Changing the rounding in scaleBitmap would alter output sizes for everyone. That is not what this task is about, so I leave it for the caller to avoid such shapes.

Besides the method bodies, the file header has to change. It says the helpers cap height at 800 pixels, which stops being the whole story. The comment inside the old height branch describes only width following height. It gets replaced by one that explains the binding-side choice, and it keeps the 1200x1600 to 600x800 example, since that still holds. The comment on scaleBitmap about rounding to multiples of 10 remains true and needs no change. The existing usage in the camera code only calls rotateBitmap and recycleBitmap, neither of which changes. Wherever limitHeight(Bitmap) is called, probably later in the same capture flow, it keeps its exact signature and results.

A test should pin down that limitHeight(Bitmap) on 1200x1600 and on 1600x1200 gives 600x800 and 1060x800 as before. It should check that limitLongSide(bitmap, 800) gives 800x600 for both 1600x1200 and 4000x3000, and 600x800 for 1200x1600. It should check that a bitmap already inside the box comes back as the same instance and is not recycled. A resized input should be recycled while the returned bitmap is not. Finally, a zero or negative limit should throw IllegalArgumentException before anything is scaled or recycled.

I considered also exposing the 800 default publicly. Callers who want the old cap already get it from the no-argument method, so the constant stays private. That avoids adding another name that other code might come to rely on.

@@ -1,5 +1,7 @@
 /*
- * Bitmap helpers for the capture flow: cap height at 800 pixels, rotate by an orientation code,
+ * Bitmap helpers for the capture flow: shrink to fit a maximum width and height while keeping the
+ * aspect ratio (by default only the height is capped, at 800 pixels; the longer side or a custom
+ * height can be capped instead), rotate by an orientation code,
  * and JPEG-compress to a byte budget before Base64 encoding. The resize and rotate helpers recycle
  * the input whenever they produce a new bitmap, so callers must use only the returned bitmap
  * afterwards. The three compress presets only pick a byte budget, which compressToBase64 maps to a
@@ -15,6 +17,7 @@
 public class ImageUtils {
     public static final int DEFAULT_MODE = 0;
     public static final int ALT_MODE = 1;
+    private static final int DEFAULT_HEIGHT_LIMIT = 800;
 
     public static String compressSmall(Bitmap bitmap) {
         int size = 32000;
@@ -38,15 +41,45 @@
     }
 
     public static Bitmap limitHeight(Bitmap oldBitmap) {
-        int limitHeight = 800;
+        return limitHeight(oldBitmap, DEFAULT_HEIGHT_LIMIT);
+    }
+
+    /* Caps only the height; the width follows to keep the aspect ratio. */
+    public static Bitmap limitHeight(Bitmap oldBitmap, int limitHeight) {
+        return limitSize(oldBitmap, Integer.MAX_VALUE, limitHeight);
+    }
+
+    /*
+     * Caps whichever side is longer, so portrait and landscape captures get the same bound; for
+     * example, with a limit of 800, 1600x1200 becomes 800x600 and 1200x1600 becomes 600x800.
+     */
+    public static Bitmap limitLongSide(Bitmap oldBitmap, int limitSide) {
+        return limitSize(oldBitmap, limitSide, limitSide);
+    }
+
+    /*
+     * Shrinks the bitmap to fit inside limitWidth x limitHeight, keeping the aspect ratio. A bitmap
+     * already inside the box is returned as is; otherwise the input is recycled.
+     */
+    public static Bitmap limitSize(Bitmap oldBitmap, int limitWidth, int limitHeight) {
+        if (limitWidth <= 0 || limitHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + limitWidth + "x" + limitHeight);
+        }
         int width = oldBitmap.getWidth();
         int height = oldBitmap.getHeight();
         System.out.println("==566==== " + width + "==" + height);
-        if (height > limitHeight) {
-            // Width shrinks by the same factor as height, using integer math, to keep the aspect
-            // ratio; for example, 1200x1600 becomes 600x800.
-            width = width * limitHeight / height;
-            height = limitHeight;
+        if (width > limitWidth || height > limitHeight) {
+            // Both sides shrink by the same factor, using integer math, to keep the aspect ratio.
+            // The side that overshoots its limit by the larger factor is set to its limit and the
+            // other follows; for example, 1200x1600 with a height limit of 800 becomes 600x800.
+            // Products are taken in long so an unbounded limit cannot overflow.
+            if ((long) width * limitHeight > (long) height * limitWidth) {
+                height = (int) ((long) height * limitWidth / width);
+                width = limitWidth;
+            } else {
+                width = (int) ((long) width * limitHeight / height);
+                height = limitHeight;
+            }
             Bitmap newBitmap = scaleBitmap(oldBitmap, width, height);
 
             if (oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
